Tapping a saved ring assumes the stored entry is always playable. If a row has no path, the app crashes. If the file has been deleted or moved since it was saved, a player is still asked to open it. Every file is labelled audio/mp3, so other audio formats go to the wrong handler or none at all. With no audio player installed, the tap crashes the app. An empty result from the ring service is not handled either. Each of these cases should end in a short message or an empty list, not a crash or a silent failure.

Today onListItemClick reads the "path" value of the tapped row and passes it straight to new File. It then builds an ACTION_VIEW intent with Uri.fromFile and the fixed type "audio/mp3", and calls startActivity with no guard. Each step assumes the saved entry is well formed and that the device can play it. Rows come from ringService.findAllMap, and what it stores depends on what the user picked in the file browser at some earlier point. So a row can easily point at a file that no longer exists, or at a file that is not an mp3.

I count four concrete failures in these lines. If the map has no "path" entry, get returns null and new File(null) throws a NullPointerException, which kills the activity. If the path is empty or points at a deleted file, the intent is still sent, and the outcome depends on the player: an error screen, a silent no-op, or a crash in another app. If the file is, say, /sdcard/ring/a.ogg, it is still announced as audio/mp3, so the resolver can pick an app that cannot decode it. Finally, if nothing on the device handles ACTION_VIEW for that type, startActivity throws ActivityNotFoundException. That is an uncaught crash from a plain tap.

There is also a gap at load time. onResume assigns the result of findAllMap directly to list and hands it to MySimpleAdapter. If the service has nothing and returns null rather than an empty list, the adapter probably fails on its first count. I substitute an empty ArrayList in that case, so the screen just shows no rows.

For the click, I validate before building the intent and tell the user what went wrong with a Toast. The file already talks to the user in Chinese literals, such as the menu titles and the dialog button, so the messages follow that style. A null or blank path gets one message. A path that is not an existing regular file, checked with isFile so a directory is also rejected, gets a message that includes the path. The path itself is still used exactly as stored. I trim it only to decide whether it is blank, so a valid path is never altered. I also return early when the position falls outside the list. That should not happen through the normal ListView, but it costs nothing.

For the MIME type I considered deleting the label and letting the resolver guess from the file URI. That is less predictable across players. The existing code clearly wants to send an audio type, so instead I take the extension, lower-cased with Locale.US so a Turkish default locale cannot turn "MP3" into something odd. I look it up through MimeTypeMap, which is part of the platform. I keep the result only if it starts with "audio/". Otherwise, or with no extension, a trailing dot, or an unknown extension, the type falls back to "audio/mp3", which is today's behaviour. A small private static helper keeps this out of the click method. The comment above the click code claims the type is fixed to audio/mp3 whatever the extension, and that stops being true, so I rewrite it.

The startActivity call goes inside a try that catches ActivityNotFoundException and shows a toast saying no app can play the file. I catch only that exception on purpose: anything else is a real bug and should still surface.

The new lines need a few imports: ActivityNotFoundException, MimeTypeMap, Toast, ArrayList and Locale. Each is placed next to its alphabetical neighbours in the existing import groups. Nothing public changes. The class, its TABLE constant, the menu ids and the adapter setup stay as they are. The test helpers that open the activity and look up a row view should keep working unchanged.

Some examples with values. A row with path "/sdcard/ring/a.mp3" that exists gets type "audio/mp3" today and probably not after the change, since MimeTypeMap probably maps mp3 to "audio/mpeg". Now it gets "audio/mpeg", a more standard label for the same format. A row with path "/sdcard/ring/b.ogg" gets "audio/mp3" today and probably "audio/ogg" after the change. A row with no "path" key throws a NullPointerException today. After the change it shows "该铃声没有保存文件路径" and stays on the list. A row whose file has been deleted starts a doomed intent today. After the change it shows "文件不存在:" followed by the path.

A test should cover a row with a missing path, a row with a nonexistent file, and a tap with no resolvable activity. In each case it should check that no activity is started and that the activity is still alive. It should also check that a .ogg file produces an audio type other than audio/mp3, and that an extensionless file keeps the audio/mp3 fallback.

@@ -7,21 +7,26 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.adapter.MySimpleAdapter;
 import com.android.service.IRingService;
 import com.android.service.impl.RingServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyListActivity extends ListActivity{
@@ -44,19 +49,53 @@
 		// Rows are reloaded on each resume. The service receives a framework drawable id as a
 		// string, and each row's fileIcon key is bound to the icon view.
 		list = ringService.findAllMap(android.R.drawable.arrow_up_float+"");
+		if(list == null){
+			// Nothing saved yet: show an empty list instead of handing the adapter null.
+			list = new ArrayList<Map<String, String>>();
+		}
 		ListAdapter simpleAdapter = new MySimpleAdapter(this, list, R.layout.childitem, new String[]{"name","fileIcon"}, new  int[]{R.id.mp3Name,R.id.mp3Icon},ringService);
 		setListAdapter(simpleAdapter);
 		
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The stored path is used as it is, and the MIME type is fixed to audio/mp3 whatever the
-		// file's extension.
-		File musicFile = new File(list.get(position).get("path"));
+		// The stored path is used as it is. A row whose path is missing, blank or no longer points
+		// at a file is reported instead of being handed on. The MIME type follows the file's
+		// extension and falls back to audio/mp3.
+		if(list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		String path = list.get(position).get("path");
+		if(path == null || path.trim().length() == 0){
+			Toast.makeText(this, "该铃声没有保存文件路径", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File musicFile = new File(path);
+		if(!musicFile.isFile()){
+			Toast.makeText(this, "文件不存在:" + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(musicFile),"audio/mp3");
-		startActivity(intent);
+		intent.setDataAndType(Uri.fromFile(musicFile),audioType(musicFile));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可以播放该文件的程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static String audioType(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1){
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(type != null && type.startsWith("audio/")){
+				return type;
+			}
+		}
+		return "audio/mp3";
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
